Binding an add-document row does work that does not depend on the row's data: each bind allocates a new click listener and looks up the same few theme colors again, twice over for a selected row. Binds repeat while the profile list scrolls or refreshes, so they should be as cheap as possible. Rows must look the same, and a tap must still deliver the item currently shown.

Today bindItem installs a fresh click listener on itemView every time, because the lambda captures the item being bound. It then calls getColorCompat once for borderColor and once for the color shared by iconColor and titleColor. The only input to those two calls is item.isSelected, and between them they can ask for just three resources: base_blue, base_light_gray and base_gray. None of this needs repeating when a holder is rebound to another item.

I want the per-holder work done when the holder is constructed, with bindItem left to choose among ready values. The three colors become private properties, and the listener is installed once in an init block. That listener reads the item from a boundItem field, which bindItem overwrites. The field is necessary, because a listener installed once cannot capture an item that changes later. I considered looking up a single color per bind when the row is selected, but that would still leave a lookup on every bind and would do nothing about the listener.

Take a holder bound first to a selected item A and then to an unselected item B. Under the present lines this creates two listeners and makes four color lookups: base_blue twice for A, then base_light_gray and base_gray for B. With the new lines there is one listener and three lookups, all made at construction, and the two binds make none. A gets base_blue for border, icon and title, and B gets a base_light_gray border with base_gray icon and title, exactly as before. A tap after the second bind passes B to onItemClick, since boundItem now holds B. The cost is that a holder bound only once makes three lookups instead of two, which I accept because the gain comes from rebinding.

A few edges need care. boundItem is null until the first bind, so a tap before then does nothing. I assign it at the very start of bindItem, where the listener is set now, so a bind that fails later on the document type still leaves the tap pointing at the new item. The colors now live as long as the holder, which is fine if a theme change recreates the screen, as it probably does; that is worth confirming. MarginAddDocumentHolder extends this class, so the new members are private. I should also check that neither it nor the base class replaces or clears the click listener outside a bind, because bindItem no longer reinstalls it.

A test should bind one holder to two items in turn, tap it, and check that the owner receives only the second item. It should also rebind from selected to unselected and back, checking borderColor, iconColor and titleColor each time, so that no color from the earlier state survives.

@@ -20,6 +20,21 @@
 
     private val addDocumentLayout: AddDocumentLayout = findView(R.id.adlRoot)
 
+    // Resolved once per holder, so that rebinding a row needs no resource lookups for its colors.
+    private val selectedRowColor = context.getColorCompat(R.color.base_blue)
+    private val unselectedRowBorderColor = context.getColorCompat(R.color.base_light_gray)
+    private val unselectedRowContentColor = context.getColorCompat(R.color.base_gray)
+
+    // The item shown now; the click listener reads it at tap time.
+    private var boundItem: AddDocumentItem? = null
+
+    init {
+        // One listener serves every item that this holder is bound to.
+        itemView.setOnClickListener { view ->
+            boundItem?.let { item -> onItemClick(this, item, view) }
+        }
+    }
+
     /**
      * The cast throws ClassCastException if the adapter hands this holder anything other than an
      * AddDocumentItem or a subclass.
@@ -29,7 +44,7 @@
     }
 
     fun bindItem(item: AddDocumentItem) {
-        itemView.setOnClickListener { onItemClick(this, item, it) }
+        boundItem = item
 
         addDocumentLayout.apply {
             // Only six document types have a title here, and any other type value fails the bind
@@ -46,19 +61,11 @@
 
 
             // A selected row gets a blue border; an unselected one gets light gray.
-            borderColor = this@AddDocumentHolder.context.getColorCompat(if (item.isSelected) {
-                R.color.base_blue
-            } else {
-                R.color.base_light_gray
-            })
+            borderColor = if (item.isSelected) selectedRowColor else unselectedRowBorderColor
 
             // The icon and title share one color, which is blue when selected and gray otherwise,
             // a darker shade than the unselected border.
-            val color = this@AddDocumentHolder.context.getColorCompat(if (item.isSelected) {
-                R.color.base_blue
-            } else {
-                R.color.base_gray
-            })
+            val color = if (item.isSelected) selectedRowColor else unselectedRowContentColor
 
             iconColor = color
             titleColor = color
